When all four fields of the voltage divider (input voltage, output voltage, R1, R2) are filled with nonzero values, pressing the button does nothing at all. There is no result, no message and no hint why. Users who re-enter a full set of values, or who press the button again after a solve, get silence.

In that case the calculator should check the four values against the divider formula and say whether they agree. If they do not, it should show the output the resistors actually give and the R2 that would produce the entered output. Nothing should be overwritten.

Today onClick parses each non-empty field into iv, ov, r1 and r2 and counts how many were filled. After the count check it runs a fixed chain. The first value that reads as zero, in the order ov, iv, r1, r2, is solved for and written back into its field. The chain has no final branch. When count is 4 and every value is nonzero, none of the conditions hold and the method returns without touching the screen. The comment above the chain even says so: "with all four values nonzero none applies and nothing changes". So the gap is acknowledged, not accidental, and it is the obvious next thing to close.

The situation is common. After a successful solve, all four fields are populated. Pressing the button again, perhaps after tweaking one number, produces nothing. Someone who just wants to check a divider they already have must blank a field and read back what the app computes. The natural behaviour for a full form is a consistency check. The divider relation is ov = iv × r2 / (r1 + r2), so three of the values imply the fourth. The app can compare that implied output with the one entered and report the result without overwriting anything.

I considered solving for a chosen field instead of checking. The chain already picks the unknown by a fixed order, and the only way to steer it is by leaving a field empty or zero. Guessing which field the user meant, for example from focus, depends on widget behaviour I would rather not rely on. A check is read-only and cannot destroy input, so it fits a full form best. The toast can still tell the user to clear one field if they want a solve.

The structure falls out of the existing chain. An unconditional final else after the r2 == 0 branch is reached only when ov, iv, r1 and r2 are all nonzero. Since any empty field leaves its variable at 0, all four being nonzero also means count is 4. That branch shows a Toast.LENGTH_LONG toast, like the existing error toast. Its text comes from a new helper placed next to roundValue, so the branching in onClick stays short and the message logic can be exercised on its own.

The helper computes total = r1 + r2 first. If it is zero, the formula is meaningless, so the helper returns an error string. This can happen with values like 1000 and -1000, which the parser accepts. Otherwise it computes the expected output iv × r2 / total and the absolute difference from ov. The comparison needs a tolerance, because the app writes rounded values back. When ov is solved, roundValue keeps at most four decimals. With input 10, R1 1000 and R2 2000 the field shows 6.6667, while the exact value is 6.6666…. An exact comparison would flag a freshly solved form as inconsistent on the very next press. I use a relative tolerance through a class constant of 0.001, scaled by the larger of |expected| and |ov|. In that example the difference is about 0.0000333 against an allowance of about 0.0067, so it passes. A relative bound also works whether the voltages are millivolts or kilovolts, which a fixed absolute bound would not.

Non-finite input needs care. Double.valueOf accepts "Infinity", "NaN" and overflowing exponents like 1e400, and the parsing code does not filter them. If ov were infinite and expected finite, the difference would be infinite and so would the allowance. "Infinity <= Infinity" is true, so the form would be reported as consistent. Worse, roundValue on an infinite or NaN value formats a symbol that Double.valueOf cannot read back. That throws NumberFormatException, which the surrounding catch turns into "ERROR: Invalid number format!", a misleading message. So the helper checks that the difference is finite and not NaN before doing anything else. That single test covers an infinite or NaN expected value, an infinite or NaN ov, and both infinite. It returns an out-of-range error instead.

When the values agree, the message says so and adds the output/input ratio r2 / total, rounded with roundValue. The ratio is the one extra number that describes the divider independently of the input voltage. It is finite here because total is nonzero, an infinite R1 only makes it zero, and the earlier guard already rejected a non-finite R2.

When they disagree, the message gives the rounded expected output. It then offers the fix most users want: the R2 that would produce the entered output with the given input and R1. That is ov × r1 / (iv − ov), the same expression the existing r2 branch uses. I only add it when iv != ov, which avoids dividing by zero. I also require the result to be positive and finite. A negative R2, from an output above the input, is not a real resistor and would only confuse. The positive test also rejects NaN, since NaN > 0 is false. The message always ends by telling the user to clear one field to solve for it, which is the other way out.

Worked examples under the present code: input 12, R1 1000, R2 2000 and output 8 all filled gives nothing, and so does output 9. Under the new code, the first gives expected 12 × 2000 / 3000 = 8.0 and difference 0. The toast reads "Values are consistent: output/input ratio is 0.6667." The second gives expected 8.0 against 9 and difference 1, far above 0.009. The toast says the output should be 8.0 and that for an output of 9.0, R2 would need to be 9 × 1000 / (12 − 9) = 3000.0. The numbers print with ".0" because roundValue returns a double, the same way the solve branches print their results.

Cases that reach the solver today keep doing so. A field typed as 0 still counts as set and still reads as zero, so one of the existing branches takes it before the new else. Fewer than three filled fields still produce the existing error toast with unchanged text. The NumberFormatException handler is untouched, and the save, email, clear and close paths are not involved. No field is ever written by the new branch. Callers that only start this activity by class see no difference in how it is launched.

Two comments become false and need mending. The file header says the class solves for whichever value is missing; it should also say that a fully filled form is checked and reported in a toast. The comment above the chain says nothing changes when all four values are nonzero; I rewrite it to say the form is checked instead. I keep the existing worked example and extend it with the mismatch case and its R2 of 3000, so the comment stays a faithful walk through the arithmetic.

A test of the helper should cover several cases. The exact 12/1000/2000/8 case should report consistent with ratio 0.6667. The 10/1000/2000/6.6667 case, a rounded solve fed back in, must also report consistent, which is the reason the tolerance exists. The output-9 case should report a mismatch with an R2 suggestion of 3000.0. An output above the input, such as 15, should report a mismatch without an R2 suggestion. Resistors of 1000 and -1000 should give the zero-sum error, and an output of "Infinity" should give the out-of-range error rather than the number-format one.

@@ -2,7 +2,9 @@
  * Solves a two-resistor voltage divider for whichever of input voltage, output voltage, R1 or R2
  * is missing, given the other three. onClick parses each non-empty field and counts how many were
  * filled. It then treats as unknown the first zero value in the order output voltage, input
- * voltage, R1, R2, and writes the solved value back into that field.
+ * voltage, R1, R2, and writes the solved value back into that field. When all four values are
+ * set and nonzero, it instead checks them against each other and reports in a toast whether they
+ * form a consistent divider, without changing any field.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -21,6 +23,13 @@
 	EditText ivoltageField, ovoltageField, r1Field, r2Field;
 
 	/**
+	 * Relative difference allowed between the entered output voltage and the one implied by the
+	 * input voltage and resistors before a fully filled form is reported as inconsistent. It
+	 * leaves room for the four decimals that roundValue keeps when the output is solved.
+	 */
+	static final double CHECK_TOLERANCE = 0.001;
+
+	/**
 	 * Rounds to at most four decimals through a US-locale format, so the text always has a '.'
 	 * separator that Double.valueOf can parse back.
 	 */
@@ -30,6 +39,44 @@
 		DecimalFormat df = new DecimalFormat("#.####", otherSymbols);
 		String formattedValue = df.format(u);
 		return Double.valueOf(formattedValue);
+	}
+
+	/**
+	 * Checks a fully filled form against the divider formula and returns the message to show.
+	 * The expected output is iv × r2 / (r1 + r2); the entered output matches when it lies within
+	 * CHECK_TOLERANCE of that value, relative to the larger of the two magnitudes.
+	 */
+	String checkDivider(double iv, double ov, double r1, double r2) {
+		double total = r1 + r2;
+		if (total == 0) {
+			return "ERROR: R1 + R2 must not be zero!";
+		}
+		double expected = iv * r2 / total;
+		double difference = Math.abs(expected - ov);
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return "ERROR: Values are out of range!";
+		}
+		double scale = Math.max(Math.abs(expected), Math.abs(ov));
+		if (difference <= CHECK_TOLERANCE * scale) {
+			return "Values are consistent: output/input ratio is "
+					+ roundValue(r2 / total) + ".";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Values do not match: with these resistors the output should be ");
+		message.append(roundValue(expected));
+		message.append(".");
+		if (iv != ov) {
+			double neededR2 = ov * r1 / (iv - ov);
+			if (neededR2 > 0 && !Double.isInfinite(neededR2)) {
+				message.append(" For an output of ");
+				message.append(roundValue(ov));
+				message.append(", R2 would need to be ");
+				message.append(roundValue(neededR2));
+				message.append(".");
+			}
+		}
+		message.append(" Clear one field to solve for it.");
+		return message.toString();
 	}
 
 	public void onClick(View v) {
@@ -68,10 +115,13 @@
 					r2 = Double.valueOf(r_2);
 					count = count + 1;
 				}
-				// The branches test in fixed order, so with all four values nonzero none applies
-				// and nothing changes. Example with input 12, R1 1000 and R2 2000: output = 12 ×
-				// 2000 / 3000 = 8. From output 8 the input is 3000 × 8 / 2000 = 12, R1 = 12 × 2000
-				// / 8 − 2000 = 1000, and R2 = 8 × 1000 / (12 − 8) = 2000.
+				// The branches test in fixed order, so the first zero value is solved for. With all
+				// four values nonzero the form is checked instead: the output implied by the input
+				// and resistors is compared with the entered output. Example with input 12, R1 1000
+				// and R2 2000: output = 12 × 2000 / 3000 = 8. From output 8 the input is 3000 × 8 /
+				// 2000 = 12, R1 = 12 × 2000 / 8 − 2000 = 1000, and R2 = 8 × 1000 / (12 − 8) = 2000.
+				// Entering all four with output 9 reports a mismatch and that R2 would need to be
+				// 9 × 1000 / (12 − 9) = 3000.
 				if (count < 3) {
 					Toast.makeText(this,
 							"ERROR: Atleast three input values must be set!",
@@ -94,6 +144,10 @@
 					double result = ov * r1;
 					result = result / (iv - ov);
 					r2Field.setText(String.valueOf(result));
+				} else {
+					// All four values are set and nonzero: check rather than solve.
+					Toast.makeText(this, checkDivider(iv, ov, r1, r2),
+							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (NumberFormatException e) {
